The home screen widget tests mostly follow one path with one widget, so they miss mistakes between widgets. Nothing checks that one widget's pinned profiles, or the group it is browsing, stay apart from another widget's. The removal test would pass even if nothing had ever been stored. Starting and stopping is tried from only one pair of widgets, cancelling the configure screen is never tried, and nothing shows that a disguised widget leaves the VPN off. Please cover these cases, keeping every existing check, so that a regression in shared or per-widget state fails here.

The widgets juggle two kinds of state. The connection and the selected server belong to every widget at once, while pinned profiles and the browsed group belong to one widget id. The present tests touch both kinds, but mostly with one widget of a kind on the screen, and that is the arrangement in which a mix-up between ids cannot show.

The removal test is the clearest weakness. It pins profiles for id 7, browses group g2 for id 8, sends the delete intents and expects an empty list and a null setting. If browse stored nothing, or stored under another key, decodeSettingsString("server_widget_subscription_8") would be null before the delete too, and the test would pass. With the new lines the same key has to read "g2" first, so that fault stops the test at once.

The same test cannot tell a careful delete from one that wipes everything. If deleting id 7 cleared the pins of every widget, the present assertions would still hold. I store the same data for ids 9 and 10, which are never deleted, and expect it to survive: refs() for 9 and "g2" for 10. The intent is still reused, and neither surviving id is ever put into it.

The pick test has a quieter version of this gap. It ends by expecting getSelectServer() to be "s1", yet s1 is also the server that the start test names as selected. If neither the pin nor the chooser touched the selection, that line would be satisfied. Expecting "s2" straight after the pick makes the final "s1" mean that the chooser moved the selection back. The session guid is checked there already, and the panel name that reads Berlin probably follows the selection.

Order is the other thing a pick depends on. With the profiles pinned in store order, a fault that ignored the widget's stored list and read the global one would give the same answer. So I add a case with the list reversed and s2 selected before the start. The second pin must then lead to s1 and the panel must read Tokyo, and the chooser's first row must lead back to s2. Read from the global order instead, the second pin would stay on s2.

For that, pin has to accept a list. I keep its vararg and give it a profiles parameter that defaults to every known profile, so the calls that pass only ids store what they store today. The mapping from entries to references moves into refs(), because the new assertions need the same list for comparison. Comparing whole lists rests on WidgetProfileRef having value equality, which is probable for a stored reference but should be confirmed when the tests run.

Starting and stopping is checked today with the mini widget starting and the panel stopping. I take mini, panel and orbit in a ring, so that each one starts a session once and its neighbour ends it: mini then panel, panel then orbit, orbit then mini. After each tap both the panel and the list widget must agree. I stay with one launcher and one session after another, since restarting after a stop is part of what a user does from the home screen.

Those checks repeat, so they go into assertShown, which reads the panel status, the list status and the timer together. For "Connected" the timer must be VISIBLE and for "Not connected" it must be GONE. No existing check is lost by this: the opening check, which reads only the panel status now, also covers the list status and the hidden timer. A second new case adds the panel and the list only after the mini widget has connected, because a first draw takes its state from the running session rather than from a redraw.

The configure screen test carries its own launching and waiting code. Two more cases need the same steps, so I move them into configure, which returns the activity and its dialog, and let choices find the list inside. The thirteen clicks and the toast that mentions 12 profiles stay where they are.

The waiting loop needs a change once a test opens the screen twice. At present it waits only while getLatestDialog() is null. On a second opening the first dialog is still the latest, so the loop would not wait at all, and the test could click rows in a dialog that is already closed. I remember the latest dialog before launching and wait while it is the same object. On a first opening the remembered value is null and the behaviour matches today's.

With that in place, two orbit widgets can be configured in turn, the first with row 0 and the second with row 1. Each must read back exactly its own single reference. If the screen wrote under a fixed id, one of the two would come back empty or wrong. The cancel case pins one profile, clicks another row and cancels; the pins must be the ones stored before. I call cancel on the dialog itself instead of pressing a negative button, since I do not want to assume that such a button exists.

The list widget browses by id, so two of them should part ways. One is moved to Europe while the other must keep Asia as its title and Tokyo as its only row. When the first then picks Berlin, the active server is shared and both must show it. I do not assert which group the second list shows after the pick, because following the new selection or staying put would both be reasonable, and this test should not decide that. The existing browsing test also gains a check that the title reads Europe once that group is open.

Under the disguise the test proves that a calculator opens and adds up correctly, but not that the VPN stayed off. A tap that did both would pass, and it would betray the disguise. I expect no widget session after the tap, repeat it for the mini and orbit widgets, and check that a panel already on the screen loses its status view when the setting changes and the widgets are refreshed. That last case rests on refresh reaching every provider, as pinning does already.

I considered one parameterised test over all providers, but they share too few views for that: the list widget has its own status and title ids, and only the orbit has pick pins. Small cases with shared helpers read better and fail with a clearer name. Nothing outside the tests has to change. If one of the new cases fails, it probably points at a real mix-up between widgets, though the cancel and disguise cases rest on behaviour I infer from the surrounding tests and should be looked at first.

@@ -87,9 +87,44 @@
 
     private fun text(widget: Int, id: Int) = (view(widget, id) as TextView).text.toString()
 
-    private fun pin(vararg widgets: Int) {
-        // Stores every known profile for each widget id, then redraws the widgets.
-        widgets.forEach { WidgetProfiles.save(it, WidgetProfiles.all().map(WidgetProfiles.Entry::ref)) }
+    /**
+     * Checks the connection as both the panel and the list widget show it.
+     */
+    private fun assertShown(status: String, panel: Int, list: Int) {
+        assertEquals(status, text(panel, R.id.widget_status))
+        assertEquals(status, text(list, R.id.widget_servers_status))
+        // The timer runs only beside a live connection.
+        val timer = if (status == "Connected") View.VISIBLE else View.GONE
+        assertEquals(timer, view(panel, R.id.widget_timer).visibility)
+    }
+
+    /**
+     * Opens the configure screen as the launcher does and waits for its profile dialog.
+     */
+    private fun configure(widget: Int): Pair<Activity, AlertDialog> {
+        // An earlier dialog stays the latest one until the new screen shows its own.
+        val earlier = ShadowDialog.getLatestDialog()
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetSettingsActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // run() returns the activities started since the last call. Here the configure screen is
+        // the only one.
+        val settings = TestLauncher.run().single()
+        // The profiles are read off the main thread.
+        repeat(200) { if (ShadowDialog.getLatestDialog() === earlier) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+        return Pair(settings, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    /** The profile list inside the configure screen's dialog. */
+    private fun choices(dialog: AlertDialog) =
+        (dialog.window!!.decorView as ViewGroup).descendants.filterIsInstance<ListView>().first()
+
+    /** Every known profile as the widgets store it, in store order. */
+    private fun refs(): List<WidgetProfileRef> = WidgetProfiles.all().map(WidgetProfiles.Entry::ref)
+
+    private fun pin(vararg widgets: Int, profiles: List<WidgetProfileRef> = refs()) {
+        // Stores the profiles, all known ones by default, for each widget id, then redraws the widgets.
+        widgets.forEach { WidgetProfiles.save(it, profiles) }
         WidgetProvider.refresh(app)
     }
 
@@ -106,38 +141,59 @@
         val mini = TestLauncher.add(WidgetProvider::class.java)
         val panel = TestLauncher.add(PanelWidgetProvider::class.java, 312, 156)
         val list = TestLauncher.add(ServersWidgetProvider::class.java, 232, 224)
-        assertEquals("Not connected", text(panel, R.id.widget_status))
+        assertShown("Not connected", panel, list)
 
         // The mini widget's power tap starts a widget session on the selected server s1.
         TestLauncher.tap(mini, R.id.widget_power)
         assertEquals("s1", CoreServiceManager.widgetSession?.guid)
-        assertEquals("Connected", text(panel, R.id.widget_status))
-        assertEquals(View.VISIBLE, view(panel, R.id.widget_timer).visibility)
-        assertEquals("Connected", text(list, R.id.widget_servers_status))
+        assertShown("Connected", panel, list)
         // The switch turns while connected: the motion slot holds the rotating flower.
         assertEquals(1, (view(mini, R.id.widget_power_motion_slot) as ViewGroup).childCount)
 
         // A tap on another widget ends the same session and hides the panel timer.
         TestLauncher.tap(panel, R.id.widget_power)
         assertNull(CoreServiceManager.widgetSession)
-        assertEquals("Not connected", text(list, R.id.widget_servers_status))
-        assertEquals(View.GONE, view(panel, R.id.widget_timer).visibility)
+        assertShown("Not connected", panel, list)
+    }
+
+    @Test
+    fun eachSwitchStartsASessionThatAnotherWidgetStops() {
+        val mini = TestLauncher.add(WidgetProvider::class.java)
+        val panel = TestLauncher.add(PanelWidgetProvider::class.java, 312, 156)
+        val orbit = TestLauncher.add(OrbitWidgetProvider::class.java, 156, 156)
+        val list = TestLauncher.add(ServersWidgetProvider::class.java, 232, 224)
+        pin(orbit)
+
+        // Each widget starts a session once, and the next one in the ring ends it.
+        val switches = listOf(mini, panel, orbit)
+        switches.forEachIndexed { index, start ->
+            TestLauncher.tap(start, R.id.widget_power)
+            assertEquals("s1", CoreServiceManager.widgetSession?.guid)
+            assertShown("Connected", panel, list)
+
+            TestLauncher.tap(switches[(index + 1) % switches.size], R.id.widget_power)
+            assertNull(CoreServiceManager.widgetSession)
+            assertShown("Not connected", panel, list)
+        }
+    }
+
+    @Test
+    fun widgetsAddedDuringASessionShowItAtOnce() {
+        val mini = TestLauncher.add(WidgetProvider::class.java)
+        TestLauncher.tap(mini, R.id.widget_power)
+
+        // No tap follows these two, so their first draw has to find the running session.
+        val panel = TestLauncher.add(PanelWidgetProvider::class.java, 312, 156)
+        val list = TestLauncher.add(ServersWidgetProvider::class.java, 232, 224)
+        assertShown("Connected", panel, list)
     }
 
     @Test
     fun theConfigureScreenPinsAtMostTwelveProfiles() {
         (3..13).forEach { storeServer("s$it", ProfileItem(EConfigType.HYSTERIA2, "g1", "Server $it", "127.0.0.$it", "8443", "x")) }
         val orbit = TestLauncher.add(OrbitWidgetProvider::class.java, 156, 156)
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetSettingsActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, orbit)
-        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        // run() returns the activities started since the last call. Here the configure screen is
-        // the only one.
-        val settings = TestLauncher.run().single()
-        // The profiles are read off the main thread.
-        repeat(200) { if (ShadowDialog.getLatestDialog() == null) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = (dialog.window!!.decorView as ViewGroup).descendants.filterIsInstance<ListView>().first()
+        val (settings, dialog) = configure(orbit)
+        val list = choices(dialog)
         (0 until 13).forEach { list.performItemClick(null, it, 0) }
         assertEquals("A widget holds at most 12 profiles", ShadowToast.getTextOfLatestToast())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -152,6 +208,35 @@
     }
 
     @Test
+    fun eachWidgetKeepsTheProfilesConfiguredForIt() {
+        val asia = TestLauncher.add(OrbitWidgetProvider::class.java, 156, 156)
+        val europe = TestLauncher.add(OrbitWidgetProvider::class.java, 156, 156)
+        listOf(asia to 0, europe to 1).forEach { (widget, row) ->
+            val (_, dialog) = configure(widget)
+            choices(dialog).performItemClick(null, row, 0)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            TestLauncher.run()
+        }
+        assertEquals(listOf(refs()[0]), WidgetProfiles.read(asia))
+        assertEquals(listOf(refs()[1]), WidgetProfiles.read(europe))
+    }
+
+    @Test
+    fun cancellingTheConfigureScreenKeepsThePins() {
+        val orbit = TestLauncher.add(OrbitWidgetProvider::class.java, 156, 156)
+        val pinned = refs().take(1)
+        pin(orbit, profiles = pinned)
+
+        // A second profile is chosen but never confirmed.
+        val (settings, dialog) = configure(orbit)
+        choices(dialog).performItemClick(null, 1, 0)
+        dialog.cancel()
+        TestLauncher.run()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        assertEquals(pinned, WidgetProfiles.read(orbit))
+    }
+
+    @Test
     fun aPickPinAndTheChooserMoveTheSessionToTheirServer() {
         val orbit = TestLauncher.add(OrbitWidgetProvider::class.java, 156, 156)
         val panel = TestLauncher.add(PanelWidgetProvider::class.java, 312, 156)
@@ -162,6 +247,8 @@
 
         TestLauncher.tap(orbit, R.id.widget_pick_two)
         assertEquals("s2", CoreServiceManager.widgetSession?.guid)
+        // The selection leaves s1 here, so finding s1 again below is the chooser's doing.
+        assertEquals("s2", MmkvManager.getSelectServer())
         assertEquals("Berlin", text(panel, R.id.widget_name))
 
         TestLauncher.tap(panel, R.id.widget_choose)
@@ -169,6 +256,26 @@
         TestLauncher.run()
         assertEquals("s1", MmkvManager.getSelectServer())
         assertEquals("s1", CoreServiceManager.widgetSession?.guid)
+    }
+
+    @Test
+    fun picksFollowTheOrderStoredForTheWidget() {
+        MmkvManager.setSelectServer("s2")
+        val orbit = TestLauncher.add(OrbitWidgetProvider::class.java, 156, 156)
+        val panel = TestLauncher.add(PanelWidgetProvider::class.java, 312, 156)
+        // Reversed, the widgets hold s2 first and s1 second, unlike the store.
+        pin(orbit, panel, profiles = refs().reversed())
+        TestLauncher.tap(orbit, R.id.widget_power)
+        assertEquals("s2", CoreServiceManager.widgetSession?.guid)
+
+        TestLauncher.tap(orbit, R.id.widget_pick_two)
+        assertEquals("s1", CoreServiceManager.widgetSession?.guid)
+        assertEquals("Tokyo", text(panel, R.id.widget_name))
+
+        TestLauncher.tap(panel, R.id.widget_choose)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        TestLauncher.run()
+        assertEquals("s2", CoreServiceManager.widgetSession?.guid)
     }
 
     @Test
@@ -207,6 +314,7 @@
         TestLauncher.tapRow(groups, 1)
         val servers = TestLauncher.bindRows(widget, R.id.widget_servers_list)
         assertEquals(listOf("Berlin"), titles(servers))
+        assertEquals("Europe", text(widget, R.id.widget_servers_nav_title))
 
         // Picking a server selects it and shows it as active.
         TestLauncher.tapRow(servers, 0)
@@ -215,10 +323,30 @@
     }
 
     @Test
+    fun listWidgetsBrowseApartAndShareTheActiveServer() {
+        val first = TestLauncher.add(ServersWidgetProvider::class.java, 232, 224)
+        val second = TestLauncher.add(ServersWidgetProvider::class.java, 232, 224)
+        TestLauncher.tap(first, R.id.widget_servers_nav_title)
+        TestLauncher.tapRow(TestLauncher.bindRows(first, R.id.widget_servers_list), 1)
+        assertEquals("Europe", text(first, R.id.widget_servers_nav_title))
+        // The other list stays in the group it opened on.
+        assertEquals("Asia", text(second, R.id.widget_servers_nav_title))
+        assertEquals(listOf("Tokyo"), titles(TestLauncher.bindRows(second, R.id.widget_servers_list)))
+
+        // The picked server is shared, so both lists name it.
+        TestLauncher.tapRow(TestLauncher.bindRows(first, R.id.widget_servers_list), 0)
+        listOf(first, second).forEach { assertEquals("Berlin", text(it, R.id.widget_servers_active)) }
+    }
+
+    @Test
     fun removedWidgetsForgetWhatTheyStored() {
-        // No widget is added for ids 7 and 8, because the stored data is keyed by id alone.
-        pin(7)
-        ServerWidgetData.browse(8, "g2")
+        // No widget is added for these ids, because the stored data is keyed by id alone. Ids 7 and
+        // 8 are deleted below, 9 and 10 are not.
+        pin(7, 9)
+        listOf(8, 10).forEach { ServerWidgetData.browse(it, "g2") }
+        // Without something stored first, finding nothing afterwards would prove nothing.
+        assertEquals(refs(), WidgetProfiles.read(7))
+        assertEquals("g2", MmkvManager.decodeSettingsString("server_widget_subscription_8"))
         val deleted = Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
         // The same intent is reused: putExtra replaces the id before the second receiver runs.
         WidgetProvider().onReceive(app, deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
@@ -227,6 +355,9 @@
         // The group browsed in the list widget sits under a settings key for each id, cleared on
         // delete.
         assertNull(MmkvManager.decodeSettingsString("server_widget_subscription_8"))
+        // The widgets that stay keep theirs.
+        assertEquals(refs(), WidgetProfiles.read(9))
+        assertEquals("g2", MmkvManager.decodeSettingsString("server_widget_subscription_10"))
     }
 
     @Test
@@ -240,6 +371,24 @@
         val keys = calculator.findViewById<ViewGroup>(R.id.layout_keypad).children.flatMap { (it as ViewGroup).children }
         "12+3×4−2÷4=".forEach { key -> keys.first { (it as Button).text == key.toString() }.performClick() }
         assertEquals("23.5", calculator.findViewById<TextView>(R.id.tv_result).text)
+        // The tap opened the calculator instead of connecting, not as well as connecting.
+        assertNull(CoreServiceManager.widgetSession)
+    }
+
+    @Test
+    fun theDisguiseReachesTheOtherSwitchesAndWidgetsAlreadyAdded() {
+        val panel = TestLauncher.add(PanelWidgetProvider::class.java, 312, 156)
+        assertEquals("Not connected", text(panel, R.id.widget_status))
+        MmkvManager.encodeSettings("pref_app_icon", "calculator")
+        WidgetProvider.refresh(app)
+        assertNull(TestLauncher.view(panel).findViewById<View>(R.id.widget_status))
+
+        val mini = TestLauncher.add(WidgetProvider::class.java)
+        val orbit = TestLauncher.add(OrbitWidgetProvider::class.java, 156, 156)
+        listOf(mini, orbit).forEach {
+            assertEquals(DecoyCalculatorActivity::class.java, TestLauncher.tap(it, R.id.widget_power).last().javaClass)
+            assertNull(CoreServiceManager.widgetSession)
+        }
     }
 
     @Test
